The pixel checks in the screen 7 and 8 tests are slow. Every lookup for the smile walks the whole 320x480 frame one getPixel call at a time and builds a fresh Rect for each yellow pixel. The end-of-game text search reads its box pixel by pixel too. It keeps going after it has already found black. These scans run several times per test, on the emulated bitmap, while the game thread keeps posting. I want the same results from the same checks at a fraction of the cost. The pixel readers themselves should also get their own tests, so that a faster reading cannot quietly change what they report.

The heaviest work in this test class is not the game. It is the pixel scanning the tests do on the frames they copy. smile(Bitmap) loops over every y and every x of the frame and calls quadro.getPixel(x, y) once per pixel. For a 320x480 surface that is 153,600 calls for a single smile lookup. Under Robolectric each of those calls goes through Bitmap's checks and then into the shadow or native bitmap, so per-call overhead dominates. On top of that, every yellow pixel allocates a new Rect(x, y, x + 1, y + 1) just to pass it to r.union.

Several tests do this more than once. oDPadMoveEGiraOSmileAteSoltar computes smile four times: r1, r2, r3 and the last comparison. aTela8MostraAMatrizEOFimDoJogo computes it three times, and aTela7AbreEmTelaCheiaEDesenhaOPrimeiroQuadro once. The game thread keeps posting frames while all this runs. The tests cope with that by keying on numero rather than loop indices, but the slow scans still stretch every run.

The end-of-game check in aTela8 has the same shape. It is a double loop over x from 160 to 259 and y from 220 to 241, 2,200 getPixel calls. It ORs each result into preto and never stops early, even though the comment says one black pixel is enough.

The cure is to stop crossing the Bitmap boundary once per pixel. Bitmap.getPixels copies a rectangle into an int array in one call, with a stride argument. I add a small static reader, pixeis(Bitmap), that copies the whole frame with stride equal to the width. Pixel (x, y) then lands at index y * width + x. For example, (150, 230) on a 320-wide frame is at 73,750. smile then walks that array with a running index instead of computing positions from x and y each time.

Instead of a Rect per hit, smile keeps four ints: the least x, least y, greatest x and greatest y seen. It builds one Rect at the end.

I considered keeping Rect.union over the array values, which would only remove the getPixel cost. The allocation per yellow pixel is avoidable for free, though. Tracking extremes gives exactly the same box as repeated unions of 1x1 rects. Rect.union on an empty rect simply takes the other rect, and every later union only widens the bounds. So the result is left = min x, top = min y, right = max x + 1, bottom = max y + 1.

The empty case must keep its meaning. Before, a frame with no yellow left r as new Rect(), which is (0,0,0,0), and the end-of-game check asserts smile(fim).isEmpty(). I start the maxima at -1. If the greatest x is still negative after the scan, I return new Rect(). That is the same value as before, so isEmpty() and the equals comparison in the D-pad test behave identically.

Because rows are scanned top to bottom, the bottom bound can simply be set to y on each hit; the last hit always has the greatest y. The top still needs a comparison only in the sense that the first hit sets it, and a min check keeps it honest.

For the text search I add temPreto(Bitmap, Rect). It copies only the given area with getPixels, using the area's width as stride and its left and top as origin. It then returns true at the first Color.BLACK. The call site becomes new Rect(160, 220, 260, 242). Rect's right and bottom are exclusive, so that covers x 160 to 259 and y 220 to 241, the same pixels the old loops visited. The comment stays about font size and anti-aliasing, and now states the pixel ranges so the exclusive edges are not misread.

I thought about narrowing smile's scan to a band around the centre, since the smile starts centred. That would loosen the check. A smile drawn somewhere unexpected, or a stray yellow pixel elsewhere in the frame, would no longer widen the box and fail the centre asserts. So the scan stays full-frame and only the way pixels are fetched changes.

centro stays as it is. It reads one pixel per cell and is called a handful of times per test, so a bulk copy would cost more than it saves.

The bulk reading changes how positions are computed, so the readers deserve tests of their own, independent of the game thread. One test builds a white 320x480 ARGB_8888 bitmap and checks a few things in turn. The blank frame gives an empty smile. A pixel at AMARELO + 1, one step off the exact value, is still not counted, since the AMARELO comment promises an exact == match. The header's own example follows: yellow at (150, 230) and (169, 249) gives Rect(150, 230, 170, 250), centred at (160, 240). Then yellow at (0, 0) and (319, 479) pins the first and last array indices, giving the whole-frame Rect(0, 0, 320, 480). A second bitmap with yellow at (319, 0) and (0, 1), the end of row 0 and the start of row 1, pins the row wrap and must give Rect(0, 0, 320, 2).

A second test pins temPreto's edges on the same area the end-of-game check uses. A white frame has no black. Black at (260, 241) and at (259, 242), just past the exclusive right and bottom edges, still gives false. Black at (259, 241), the last pixel inside, gives true.

These new tests never call iniciar, so controle stays null. The existing @After terminar calls controle.get() unconditionally and would throw a NullPointerException after them. terminar therefore has to skip when no activity was built as well as when the test already destroyed it. Its comment and the class header, which describe terminar's behaviour and how pixels are read, are updated to match. Tests that do build the activity go through exactly the same destroy path as before.

No check is dropped or loosened. The game tests assert the same values on the same pixels. The new helpers keep the file's style: tabs, Portuguese names for helpers and tests, English explanatory comments, and a short Portuguese one-liner above each helper. Bitmap, Rect and Color are already imported, so nothing new is needed; Bitmap.Config is reached through Bitmap.

@@ -4,8 +4,10 @@
  * builds the activity, takes its GameCanvas, creates a 320x480 surface and focuses the view; from
  * then on the game thread posts frames, and proximoQuadro waits for them. Keys go in through
  * dispatchKeyEvent. Pixels are read from copies of posted frames: tiles at the centres of 32-pixel
- * cells, and the smile by its exact yellow pixels. terminar destroys the activity after each test
- * unless the test already did.
+ * cells, the smile by its exact yellow pixels and the end text by its black ones; whole-frame and
+ * area scans copy the pixels out in one bulk read instead of one getPixel call per pixel. terminar
+ * destroys the activity after each test unless the test already did or built none, as the tests
+ * of the pixel readers themselves do.
  */
 package br.android.gameapi.exemplos;
 
@@ -81,8 +83,9 @@
 	
 	@After
 	public void terminar() {
-		// Skips a second destroy when the test already destroyed the activity.
-		if (!controle.get().isDestroyed()) {
+		// Skips tests that built no activity, such as the checks of the pixel readers, and a
+		// second destroy when the test already destroyed the activity.
+		if (controle != null && !controle.get().isDestroyed()) {
 			controle.destroy();
 		}
 	}
@@ -134,26 +137,69 @@
 		return q;
 	}
 	
+	// Todos os pixels do quadro, lidos de uma vez, linha a linha
+	private static int[] pixeis(Bitmap quadro) {
+		// One bulk read instead of one getPixel per pixel: the row stride is the width, so pixel
+		// (x,y) lands at index y * width + x; for example (150,230) on a 320-wide frame is 73750.
+		int largura = quadro.getWidth();
+		int[] p = new int[largura * quadro.getHeight()];
+		quadro.getPixels(p, 0, largura, 0, 0, largura, quadro.getHeight());
+		return p;
+	}
+	
 	// Retângulo dos pixels amarelos (o smile)
 	private static Rect smile(Bitmap quadro) {
 		// Bounding box of every yellow pixel. An empty Rect means no smile was drawn. For example,
 		// yellow at (150,230) and at (169,249) gives Rect(150,230,170,250), whose centre is
-		// (160,240).
-		Rect r = new Rect();
-		for (int y = 0; y < quadro.getHeight(); y++) {
-			for (int x = 0; x < quadro.getWidth(); x++) {
-				if (quadro.getPixel(x, y) == AMARELO) {
-					r.union(new Rect(x, y, x + 1, y + 1));
+		// (160,240). The extremes are kept in ints, so no Rect is built per yellow pixel.
+		int largura = quadro.getWidth();
+		int altura = quadro.getHeight();
+		int[] p = pixeis(quadro);
+		int esquerda = largura;
+		int topo = altura;
+		int direita = -1;
+		int base = -1;
+		for (int y = 0, i = 0; y < altura; y++) {
+			for (int x = 0; x < largura; x++, i++) {
+				if (p[i] == AMARELO) {
+					if (x < esquerda) {
+						esquerda = x;
+					}
+					if (x > direita) {
+						direita = x;
+					}
+					if (y < topo) {
+						topo = y;
+					}
+					// Rows go top to bottom, so the last hit has the greatest y.
+					base = y;
 				}
 			}
 		}
-		return r;
+		if (direita < 0) {
+			return new Rect();
+		}
+		return new Rect(esquerda, topo, direita + 1, base + 1);
 	}
 	
 	private static int centro(int coluna, int linha, Bitmap quadro) {
 		// Reads the middle of the 32x32 cell so that tile edges are never sampled; for example,
 		// cell (2,0) is read at (80,16).
 		return quadro.getPixel(coluna * 32 + 16, linha * 32 + 16);
+	}
+	
+	// Diz se algum pixel do retângulo é preto
+	private static boolean temPreto(Bitmap quadro, Rect area) {
+		// Copies only the area in one bulk read and stops at the first black pixel; right and
+		// bottom are exclusive, so Rect(160,220,260,242) covers x 160 to 259 and y 220 to 241.
+		int[] p = new int[area.width() * area.height()];
+		quadro.getPixels(p, 0, area.width(), area.left, area.top, area.width(), area.height());
+		for (int cor : p) {
+			if (cor == Color.BLACK) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Test
@@ -260,15 +306,9 @@
 		Bitmap fim = superficie.getMostrado();
 		assertEquals(Color.WHITE, centro(0, 3, fim));
 		assertTrue(smile(fim).isEmpty());
-		boolean preto = false;
-		// Box right of centre where the text should fall; one black pixel is enough, so font size
-		// and anti-aliasing do not matter.
-		for (int x = 160; x < 260; x++) {
-			for (int y = 220; y < 242; y++) {
-				preto |= fim.getPixel(x, y) == Color.BLACK;
-			}
-		}
-		assertTrue(preto);
+		// Box right of centre where the text should fall, x 160 to 259 and y 220 to 241; one black
+		// pixel is enough, so font size and anti-aliasing do not matter.
+		assertTrue(temPreto(fim, new Rect(160, 220, 260, 242)));
 	}
 	
 	@Test
@@ -297,4 +337,45 @@
 		assertTrue(log.contains("ExemploGameAPI.onStop()"));
 	}
 	
+	@Test
+	public void oSmileEAUniaoExataDosPixelsAmarelos() {
+		Bitmap q = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		q.eraseColor(Color.WHITE);
+		assertTrue(smile(q).isEmpty());
+		// A yellow one step off the exact value is not part of the smile.
+		q.setPixel(10, 10, AMARELO + 1);
+		assertTrue(smile(q).isEmpty());
+		q.setPixel(150, 230, AMARELO);
+		q.setPixel(169, 249, AMARELO);
+		Rect r = smile(q);
+		assertEquals(new Rect(150, 230, 170, 250), r);
+		assertEquals(160, r.centerX());
+		assertEquals(240, r.centerY());
+		// The corners pin the mapping of the bulk read: first and last pixel of the frame.
+		q.setPixel(0, 0, AMARELO);
+		q.setPixel(319, 479, AMARELO);
+		assertEquals(new Rect(0, 0, 320, 480), smile(q));
+		// End of row 0 and start of row 1 sit next to each other in the array.
+		Bitmap linhas = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		linhas.eraseColor(Color.WHITE);
+		linhas.setPixel(319, 0, AMARELO);
+		linhas.setPixel(0, 1, AMARELO);
+		assertEquals(new Rect(0, 0, 320, 2), smile(linhas));
+	}
+	
+	@Test
+	public void oPretoSoContaDentroDaArea() {
+		Bitmap q = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		q.eraseColor(Color.WHITE);
+		Rect area = new Rect(160, 220, 260, 242);
+		assertFalse(temPreto(q, area));
+		// Just past the right and bottom edges, which are exclusive.
+		q.setPixel(260, 241, Color.BLACK);
+		q.setPixel(259, 242, Color.BLACK);
+		assertFalse(temPreto(q, area));
+		// Last pixel inside the area.
+		q.setPixel(259, 241, Color.BLACK);
+		assertTrue(temPreto(q, area));
+	}
+	
 }
